Today one failure while the beverage list is being built spoils everything that follows it. If a single custom beverage cannot be parsed, the ones after it disappear, and no beverage gets its stock quantity or starred flag, nor is the list sorted. A failed stock read likewise costs the starred flags and the order. Each source should stand alone: a bad custom beverage is left out by itself, and a failed read of custom beverages, stock or starred entries loses only what it would have supplied. Everything else is still filled in and sorted. Results without any failure stay as they are.

The list is put together in a chain: filter the built-in beverages, append the custom ones, read the stock, read the starred entries, set qtt and star on every beverage, then sort. The whole chain sits under a single catch, which prints the exception, and the list is returned as it stands. The header comment admits this when it says the result may come without stock data or sorting. So the damage from a failure depends on how early it happens, not on how much it really affects.

The worst place is the custom beverages, because they are handled first and are parsed one at a time in a loop. An exception from CustomBeverageUtil.parseCustomBeverage leaves the loop and skips every step after it. One bad entry therefore takes away the custom beverages behind it, all stock quantities, all starred flags and the order. During a search it can be worse: the names are normalized in a filter before any custom beverage is appended, so an exception there means that no custom beverage is appended at all.

Take no search term, built-in beverages Water and Cola, a stock row giving Cola 6, a starred entry _Cola_, and three custom beverages of which the second cannot be parsed. At present the first custom beverage is appended and the second throws. The third never arrives, Cola is given neither its 6 nor its star, Water is not given its -1, and sort is not reached. With the sources kept apart, the first and third custom beverages are both in the list, Cola has 6 and its star, Water has -1, and the list is sorted.

A second example is a stock read that throws while everything else is healthy. Now all custom beverages are present, but the starred entries are never read, because that line comes after the stock, so Cola loses its star and the list stays in the order it was built. Afterwards Cola is starred and the list is sorted, and only the quantities are missing. That is the proportion I want: a source that fails takes its own contribution with it and nothing more.

I could wrap the custom, stock and starred sections each in a try block of their own, but the same four lines of handling would then be repeated around every section, and the values read would need nullable declarations outside them. A small private helper that runs a block and gives null when it throws is tidier. It prints the stack trace just as the existing catch does, so error handling keeps its present style. Since its result type is inferred, I also do not have to spell out the type of the stock map or of the starred entries. Making it inline keeps it cheap inside the loop.

Null then carries a meaning, and for the stock that meaning matters. A beverage without a stock row gets -1, which says that the stock was read and holds nothing under that name. If the read itself fails, falling back to an empty map would put -1 on every beverage and claim exactly that, wrongly. So I leave qtt untouched when there is no map, which is also what happens at present after such a failure. The starred flag follows the same rule: without the starred entries, star keeps whatever value it has.

For custom beverages a failed read can simply count as an empty list, since there is nothing to append. Within the loop each entry is matched and parsed inside the helper, so a name that cannot be normalized is treated like one that cannot be parsed: that entry is skipped and the next one is tried. Matching and parsing in one loop also lets the search and no-search branches share their code, which differ today only in the filter. The condition lets every entry through when searchParam is null and otherwise applies the same normalized contains check.

I keep the outer try. Normalizing the search term, filtering the built-in beverages and the final sort are still under it, and taking it away would let an exception from those escape where it is caught today. A failure there still cuts the work short, but these steps do not depend on stored custom beverages, stock or starred entries being readable. The header comment has to change, because its last sentence describes the very behaviour that is going away.

The view model keeps one ReadBeveragesTask, calls execute with the search term and receives an ArrayList of Beverage through the listener. None of that is affected. When nothing fails, the same beverages are appended in the same sequence, the same quantities and flags are set, and the sort comes last as before, so the only difference for callers is a fuller list after a failure.

Tests should pin down the failing cases one by one: a bad custom beverage between two good ones, with and without a search term; a failing custom read with healthy stock; a failing stock read, where star is set, the list is sorted and qtt is not turned into -1; and failing starred entries with correct quantities. One case without any failure should confirm that a missing stock row still gives -1. The data access objects are created directly from the context, so these tests probably need a prepared database or some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the beverage list for display. The built-in beverages from Beverages and the parsed
  * custom beverages can be narrowed by a search term, then each gets its stock quantity and starred
  * flag, and the list is sorted. execute runs read on the IO dispatcher and hands the list to the
- * listener on the main thread. If an exception occurs, the list as built so far is still returned,
- * possibly without stock data or sorting.
+ * listener on the main thread. The custom beverages, the stock and the starred entries are read
+ * independently: when one of them fails, only its part is missing and the rest of the list is
+ * still completed and sorted. A custom beverage that cannot be parsed is skipped on its own.
  */
 package com.evmetec.task
 
@@ -45,36 +46,41 @@
             // A null or one-character term means no search, so "a" shows everything while "ab"
             // filters. The check runs before trimming, so " a" passes and is searched as "a".
             val searchParam = if (isParamValid(param)) StringUtil.normalize(param!!.trim()) else null
-            val customBeverageDao = CustomBeverageDao(context)
-            val customBeverages: List<CustomBeverage>
+            val customBeverages: List<CustomBeverage> =
+                readOrNull { CustomBeverageDao(context).readAll() } ?: emptyList()
             if (searchParam != null) {
                 // This is wrapped in a new ArrayList because filter returns a read-only List and
                 // custom beverages are appended below.
                 beverages = ArrayList(beverages.filter { beverage ->
                     StringUtil.normalize(beverage.name).contains(searchParam)
                 })
-                // Custom beverage names are normalized the same way, so case and accents are ignored.
-                customBeverages = customBeverageDao.readAll().filter { StringUtil.normalize(it.name).contains(searchParam) }
-                for (customBeverage in customBeverages) {
-                    beverages.add(CustomBeverageUtil.parseCustomBeverage(customBeverage))
+            }
+            for (customBeverage in customBeverages) {
+                // Each entry is handled alone, so a bad one does not cost the entries after it.
+                val parsedBeverage = readOrNull {
+                    // Custom beverage names are normalized the same way, so case and accents are ignored.
+                    val matches = searchParam == null || StringUtil.normalize(customBeverage.name).contains(searchParam)
+                    if (matches) CustomBeverageUtil.parseCustomBeverage(customBeverage) else null
                 }
-            } else {
-                customBeverages = customBeverageDao.readAll()
-                for (customBeverage in customBeverages) {
-                    beverages.add(CustomBeverageUtil.parseCustomBeverage(customBeverage))
+                if (parsedBeverage != null) {
+                    beverages.add(parsedBeverage)
                 }
             }
-            val stocks = StockDao(context).readAll()
             // Stock is matched by exact name, and if two stock rows share a name, associate keeps
             // the last one.
-            val stockMap = stocks.associate { it.name to it.qtt }
-            val starBeverages = PreferencesUtil(context).starBeverages
+            val stockMap = readOrNull { StockDao(context).readAll().associate { it.name to it.qtt } }
+            val starBeverages = readOrNull { PreferencesUtil(context).starBeverages }
             for (beverage in beverages) {
-                // A beverage with no stock row gets -1 rather than 0.
-                beverage.qtt = stockMap[beverage.name] ?: -1
+                // A beverage with no stock row gets -1 rather than 0. If the stock could not be read
+                // at all, qtt is left alone, because -1 would claim that there is no row.
+                if (stockMap != null) {
+                    beverage.qtt = stockMap[beverage.name] ?: -1
+                }
                 // The starred check looks for the name wrapped in underscores in the stored
                 // starred entries.
-                beverage.star = starBeverages.contains("_${beverage.name}_")
+                if (starBeverages != null) {
+                    beverage.star = starBeverages.contains("_${beverage.name}_")
+                }
             }
             beverages.sort()
         } catch (ex: Exception) {
@@ -85,6 +91,16 @@
 
     private fun isParamValid(param: String?): Boolean = param != null && param.length >= 2
 
+    // Returns null when the block throws, so that one failing source does not stop the others.
+    private inline fun <T> readOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     interface ReadBeveragesListener {
         fun onReadBeveragesFinish(beverages: ArrayList<Beverage>)
     }
